If one frame of the fire awaken sequence throws while rendering, the player's frame counter never advances. Every later tick for that player hits the same frame and throws the same error again, with nothing saying which player or frame is at fault. A failed frame should end that player's sequence. The error should be raised once, and it should say which player and which frame failed.

Today `tick` finds the player's entry and reads the frame `t`. It drops the entry when `t >= TOTAL_TICKS` or when the level is not a `ServerLevel`, and otherwise calls `render(level, player, t)` and then `e.setValue(t + 1)`. The counter only advances after `render` returns. So if anything inside `render` throws (a particle call, a sound or `FxGeom`), the exception leaves `tick` with the entry still in `ACTIVE` at the same `t`. The next call to `tick` for that player renders the same frame, probably throws the same way, and this continues for as long as the caller keeps ticking. It stops only when `remove` or `start` is called for that UUID, or when the player's level is no longer a `ServerLevel`. Take a failure on frame 30, which does the lava burst and `FLASH`. Today the player stays stuck at frame 30 and every tick rethrows the raw exception. That exception does not mention the cinematic, the player or the frame.

The fix belongs around the `render` call, because that is where a failed frame is caught between reading `t` and advancing it. On a `RuntimeException` I call `it.remove()` so the sequence ends there. Then I rethrow it wrapped in an `IllegalStateException` whose message names the frame, `TOTAL_TICKS` and the player's UUID, with the original as its cause. With the same frame-30 failure, the first tick now throws "Fire awaken cinematic failed on frame 30 of 60 for player <uuid>". Later ticks find no entry and do nothing, and a fresh `start` begins again from frame 0 as before. A caller that catches exceptions will see `IllegalStateException` instead of the raw type. The original is still available as the cause.

There are two other options. I could skip the failed frame by advancing the counter and carrying on. But a broken effect would then probably fail again on every later frame that uses it, and the errors would be spread across many ticks. I could also swallow the exception quietly. That would hide real bugs and take the decision away from the caller, which calls `tick(player)` from its own event handling. Rethrowing once keeps the failure visible, and removing the entry first stops it from repeating. I catch `RuntimeException` rather than `Throwable`, so `Error`s pass through unchanged and are not wrapped.

The removal happens through the iterator before the throw, so `it.remove()` is still legal and the loop is left right away. There is no `ConcurrentModificationException` risk, and no other player's entry is touched. The existing comment about why the loop iterates instead of calling `get` stays true. The class header comment lists the ways an entry is dropped, so it gains the failure case.

A test should force `render` to throw on a chosen frame. It should check that the first `tick` throws `IllegalStateException` with that frame and UUID in the message and the original as the cause. A second `tick` should then do nothing, and a following `start` plus `tick` should render frame 0 again. Frames that render normally must still advance one per tick and end after 59.

@@ -3,7 +3,9 @@
  * outside. start sets the player's frame counter to 0 in a static map shared by every player. Each
  * tick call for that player renders the current frame and then advances the counter. The entry is
  * dropped once the counter reaches 60 or the player is not in a ServerLevel, and remove drops it
- * early. render picks effects by frame number and draws them through FxGeom.
+ * early. If rendering a frame throws, the entry is dropped as well and the failure is rethrown as an
+ * IllegalStateException naming the player and frame, so a broken frame fails once instead of on
+ * every later tick. render picks effects by frame number and draws them through FxGeom.
  */
 package com.belrafen.flight.flight;
 
@@ -50,7 +52,16 @@
             // At t = 60 the entry is removed before rendering, so only frames 0 to 59 are ever
             // drawn; a player whose level is not a ServerLevel is dropped the same way.
             if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) { it.remove(); continue; }
-            render(level, player, t);
+            try {
+                render(level, player, t);
+            } catch (RuntimeException ex) {
+                // The counter is only advanced after a successful render, so a frame that throws
+                // would stay at the same t and throw again on every later tick. End the sequence
+                // here and rethrow with the player and frame attached.
+                it.remove();
+                throw new IllegalStateException("Fire awaken cinematic failed on frame " + t + " of "
+                        + TOTAL_TICKS + " for player " + player.getUUID(), ex);
+            }
             // The counter advances only after rendering, so the first tick after start draws frame
             // 0.
             e.setValue(t + 1);
